Create, update and delete of call-unit install records each spell out the same anonymous failure handler, which only closes the progress dialog. Any change to how a failed save is handled has to be made three times. These three record calls should share one failure behaviour, with nothing else changing.

Each of newInstallHJJ, updateInstallHJJ and deleteInstallHJJ shows the progress dialog, subscribes with a success Consumer, an error Consumer and an empty Action, and adds the result to mCompositeDisposable. The error Consumer is identical in all three: it ignores the throwable and calls mView.closeProgressDialog(). Only the create version carries the comment explaining that the throwable is discarded. The method comments already describe update and delete as following the create flow, so the three copies really are one behaviour written three times.

I will hold a single Consumer<Throwable> in a final field and pass it as the second argument in all three calls. The explanatory comment moves onto that field and now covers save, update and delete. I assign the field in the constructor, right after mView and the other fields, rather than in a field initializer. That keeps the wiring in one place and makes it obvious that mView is set before anything can use the handler. I am not turning the three methods into one generic helper. That would need the wrapper's return type spelled out here, and the success callbacks differ anyway. Sharing the failure handler removes the duplication without guessing at types.

Nothing a caller sees changes. A failed update still only closes the dialog, and updateInstallHJJSuccess is not called. A successful delete still closes the dialog and then calls deleteInstallHJJSuccess with the entity. The subscriptions are still added to mCompositeDisposable, so unsubscribe cancels them as before. Sharing one Consumer across subscriptions is safe because it holds no state and only reads mView. The empty Action arguments stay as they are. The area lookup and the listing keep their own handlers for now. They are lookups rather than record writes, and their comments describe them separately.

A test should check each of the three calls against a failing source: closeProgressDialog is called exactly once and the matching Success method never runs. With a succeeding source, the dialog closes before the Success callback receives the entity.

@@ -40,6 +40,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private NewInstallHJJActivity mActivity;
+    /**
+     * Shared failure handler for create, update and delete. The throwable is discarded, so the
+     * view gets no indication of why the call failed beyond the closed dialog.
+     */
+    private final Consumer<Throwable> mCloseDialogOnError;
 
     @Inject
     public NewInstallHJJPresenter(HttpAPIWrapper httpAPIWrapper, NewInstallHJJContract.View view, NewInstallHJJActivity activity) {
@@ -47,6 +52,12 @@
         this.httpAPIWrapper = httpAPIWrapper;
         mCompositeDisposable = new CompositeDisposable();
         mActivity = activity;
+        mCloseDialogOnError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.closeProgressDialog();
+            }
+        };
     }
 
     @Override
@@ -78,14 +89,7 @@
                 mView.closeProgressDialog();
                 mView.newInstallHJJSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            // The throwable is discarded, so the view gets no indication of why the save failed
-            // beyond the closed dialog.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
+        }, mCloseDialogOnError, new Action() {
             @Override
             public void run() throws Exception {
 
@@ -106,12 +110,7 @@
                 mView.closeProgressDialog();
                 mView.updateInstallHJJSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
+        }, mCloseDialogOnError, new Action() {
             @Override
             public void run() throws Exception {
 
@@ -133,12 +132,7 @@
                 mView.closeProgressDialog();
                 mView.deleteInstallHJJSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
+        }, mCloseDialogOnError, new Action() {
             @Override
             public void run() throws Exception {
 
